The prize screen lets the user confirm a point exchange even when their balance cannot cover it. The activity is told the balance through setPoint, but nothing ever reads it. The request goes out anyway, and if it fails nothing is shown.

When the known balance is below the item's cost, the confirmation popup should explain the shortfall and offer no way to confirm. After a successful exchange, the remembered balance should drop by the cost, so a second exchange made before the pages refresh is checked against what is left.

If no balance has been reported yet, behaviour should stay as it is today.

The activity keeps an `int poin` field that `setPoint` writes, and nothing reads it. `showPopupTukarPoin` builds a confirmation asking "Apakah Anda yakin menukar … dengan <cost> Poin Anda?" with YA and TIDAK buttons. YA always builds an `ApiUsePoin` with the stored email and id and fires it. A successful result shows the server's messages in a green Snackbar and resets the pager adapter. A failed result shows nothing, as the comment there says.

So a user holding 50 points who taps an item costing 100 sees the same confirmation as anyone else. A request goes out that can only be rejected. The balance the activity already holds could have answered the question locally, and `setPoint` is probably called by the pages that load it.

I want the check to use that balance without trusting it blindly. `poin` defaults to 0. If no page has reported a balance yet, treating 0 as the truth would block every exchange with a positive cost. I therefore track a `poinKnown` flag that `setPoint` sets, and I put the decision in one small helper, `hasEnoughPoin(cost)`. It returns true when the balance is unknown or when `poin >= cost`. An unknown balance keeps today's behaviour exactly: the normal prompt, YA shown, and the request sent.

In the popup I compute that answer once, from the `cost` argument. When there are enough points, the text, the button labels and the right button's margins stay as they are now. When there are not, the text explains the shortfall with both numbers, the YA button is set to `View.GONE` and the right button reads "OK". The right button's margin was `setMargins(0, pixel, pixel, pixel)`, with the left edge at 0 because YA sat beside it. Once YA is hidden, the right button stands alone and gets `pixel` on all four sides. OK and the back area still only dismiss the popup, so no request can leave from this state.

I hide YA rather than keep it and reject the tap. The popup would otherwise show a confirm button that can never work. Reusing the same popup layout with one button fits the existing "T" / "ukar Poin" header, and no new layout is needed.

The balance can also change while the popup is open, if a page reports again through `setPoint`. For that reason YA re-checks with `hasEnoughPoin(costRedeem)` before sending anything. If the check fails, it shows a short Snackbar saying the points are not enough, dismisses the popup and returns. To do this the cost has to live in a field next to `userEmail` and `idPoinRedeem`, so I add `costRedeem` and assign it together with them. The existing comment on those fields says another `showPopupTukarPoin` call changes "which email and id are sent". It now covers the cost as well, and I mend it to say so.

The deduction after success has the same kind of race, but in the other direction. The response arrives later, and by then `costRedeem` may belong to a newer popup. At the moment YA is tapped I copy the cost into a final local, `redeemedCost`, and the callback uses that copy. On success, if the balance is known, `poin` becomes `(int) Math.max(0, poin - redeemedCost)`. The subtraction mixes int and long, so the result is long, and it is clamped at zero before the cast back to int. The pager refresh that follows probably makes a page call `setPoint` again with the server's figure. That overwrites the local estimate, which is what I want. The deduction only covers the gap before that happens.

Two places now need the styled Snackbar: the success path and the new insufficient-points message. I move the existing construction into `showPoinSnackbar(message)`, keeping it as it is: anchored to `container_body`, `LENGTH_LONG`, the `green_kompas` background, white text and up to 8 lines. I keep the same green for the warning. I could introduce a warning colour, but I cannot confirm any other colour resource exists, and reusing the current look keeps the screen consistent. The callback calls the helper with the joined message, so success output is unchanged character for character. The comments about the 8-line limit and the anchor move into the helper's doc.

Here is a concrete case. Suppose `setPoint(50)` was called and the user opens an item "Voucher" costing 100. Today the text reads "Apakah Anda yakin menukar Voucher dengan 100 Poin Anda?", and YA sends the request. Under the new lines the text reads "Poin Anda tidak mencukupi untuk menukar Voucher. Dibutuhkan 100 Poin, sedangkan poin Anda 50 Poin.", YA is gone and the single button says OK. Now suppose `setPoint(150)` and the same item. The prompt and buttons are identical to today. After a successful response `poin` becomes 50, and opening the voucher again before any refresh shows the shortfall text.

If `setPoint` was never called, `poinKnown` is false and both checks pass whatever the cost. The deduction is also skipped, so `poin` stays 0 and unknown. Nothing changes for a screen whose pages never report a balance. The failure path still shows nothing, as before. I leave it alone because I cannot tell what a failed `ApiUsePoin` leaves in `modelPoin`.

A cost equal to the balance passes, because the comparison is `>=`, and deducting it leaves exactly 0. A negative or zero cost also passes and raises or keeps the balance after the clamp. That matches what the server would decide anyway, so I add no special case.

Callers keep working. The screen is still started by plain intents. `setPoint` and `showPopupTukarPoin` keep their signatures, and only their internal effects grow. No request parameters change: `ApiUsePoin` still receives the same email and id.

A test should pin down four things. An unknown balance shows the original text with YA visible. A known balance below the cost hides YA, labels the right button OK and never constructs a request. A balance equal to the cost still allows the exchange. After a successful callback, `poin` has dropped by the cost captured at tap time, even if another popup changed `costRedeem` in between.

@@ -47,7 +47,12 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout container_body;
+    /**
+     * The user's point balance as last reported through setPoint. poinKnown stays false until the
+     * first report, so an unknown balance never blocks an exchange.
+     */
     int poin;
+    private boolean poinKnown;
 
     /**
      * Replaced on each showPopupTukarPoin call; the click handlers always act on the most recent
@@ -56,10 +61,11 @@
     protected PopupWindow popupWindow;
     /**
      * Read when YA is clicked, not when the popup is built. A second showPopupTukarPoin call
-     * before the click changes which email and id are sent.
+     * before the click changes which email, id and cost are used.
      */
     private String userEmail;
     private String idPoinRedeem;
+    private long costRedeem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +122,40 @@
 
     public void setPoint(int poin) {
         this.poin = poin;
-    }
-
-    /**
-     * Shows the point exchange confirmation; email and idPoin are kept in
-     * fields so the confirm button can read them later.
+        poinKnown = true;
+    }
+
+    /**
+     * True when the balance is unknown or covers the cost, so the exchange may go ahead.
+     */
+    private boolean hasEnoughPoin(long cost) {
+        return !poinKnown || poin >= cost;
+    }
+
+    /**
+     * Shows a message in the screen's green Snackbar. Anchored to container_body, so it appears
+     * inside this screen's layout, and allows up to 8 lines so a long text is not cut to the
+     * Snackbar's default line limit.
+     */
+    private void showPoinSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(container_body, message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundResource(R.color.green_kompas);
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setMaxLines(8);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
+     * Shows the point exchange confirmation; email, idPoin and cost are kept in
+     * fields so the confirm button can read them later. When the known balance is below the
+     * cost, the popup only reports the shortfall and offers no YA button.
      */
     public void showPopupTukarPoin(String content, String email, String idPoin, long cost) {
         userEmail = email;
         idPoinRedeem = idPoin;
+        costRedeem = cost;
 
         LayoutInflater layoutInflater
                 = (LayoutInflater) getApplicationContext()
@@ -142,21 +173,34 @@
         title1.setText("T");
         title2.setText("ukar Poin");
 
+        boolean enoughPoin = hasEnoughPoin(cost);
+
         TextView txtCustom = (TextView) popupView.findViewById(R.id.textContent);
-        txtCustom.setText("Apakah Anda yakin menukar " + content + " dengan " + cost + " Poin Anda?");
+        if (enoughPoin) {
+            txtCustom.setText("Apakah Anda yakin menukar " + content + " dengan " + cost + " Poin Anda?");
+        } else {
+            txtCustom.setText("Poin Anda tidak mencukupi untuk menukar " + content + ". Dibutuhkan "
+                    + cost + " Poin, sedangkan poin Anda " + poin + " Poin.");
+        }
 
         Button btnLeft = (Button) popupView.findViewById(R.id.popup_button_kiri);
         btnLeft.setText("YA");
 
         Button btnRight = (Button) popupView.findViewById(R.id.popup_button_kanan);
-        btnRight.setText("TIDAK");
+        btnRight.setText(enoughPoin ? "TIDAK" : "OK");
 
         final float scale = getResources().getDisplayMetrics().density;
         // Converts 1 dp to whole pixels by truncation. For example, density 2.75 gives 2 px and
         // density 0.75 gives 0 px.
         int pixel = (int) (1.0f * scale);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnRight.getLayoutParams();
-        layoutParams.setMargins(0, pixel, pixel, pixel);
+        if (enoughPoin) {
+            layoutParams.setMargins(0, pixel, pixel, pixel);
+        } else {
+            // Without YA the right button stands alone, so it gets the left edge margin as well.
+            btnLeft.setVisibility(View.GONE);
+            layoutParams.setMargins(pixel, pixel, pixel, pixel);
+        }
 
 
         btnRight.setOnClickListener(new Button.OnClickListener() {
@@ -169,6 +213,16 @@
         btnLeft.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The balance may have been reported again while the popup was open, so it is
+                // checked once more before any request is sent.
+                if (!hasEnoughPoin(costRedeem)) {
+                    showPoinSnackbar("Poin Anda tidak mencukupi untuk penukaran ini.");
+                    if (popupWindow != null && popupWindow.isShowing())
+                        popupWindow.dismiss();
+                    return;
+                }
+                // Captured now, because a later popup replaces costRedeem before the response.
+                final long redeemedCost = costRedeem;
                 // An anonymous subclass overrides onFinishRequest. modelPoin is the response model
                 // read from the ApiUsePoin instance, not from this activity.
                 ApiUsePoin apiUsePoin = new ApiUsePoin(getApplicationContext(), userEmail, idPoinRedeem) {
@@ -185,18 +239,11 @@
                                 messege += modelPoin.getMessage()[i].getMessage();
                             }
 
-                            // Anchored to container_body, so the Snackbar appears inside this
-                            // screen's layout.
-                            Snackbar snackbar = Snackbar.make(container_body, messege, Snackbar.LENGTH_LONG);
-                            View snackbarView = snackbar.getView();
-                            snackbarView.setBackgroundResource(R.color.green_kompas);
-                            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-
-                            // Allows up to 8 lines so that a long joined message is not cut to the
-                            // Snackbar's default line limit.
-                            textView.setMaxLines(8);
-                            textView.setTextColor(HadiahActivity2.this.getResources().getColor(R.color.white));
-                            snackbar.show();
+                            showPoinSnackbar(messege);
+                            // Deduct the cost from the known balance so a further exchange before
+                            // the pages report the new balance is checked against what is left.
+                            if (poinKnown)
+                                poin = (int) Math.max(0, poin - redeemedCost);
                             // refresh the pager so the new point balance shows; a screen that is not
                             // resumed refreshes again in onResume, and a destroyed one has no pager
                             if (!getSupportFragmentManager().isDestroyed())
